The spawn command tests only ever run from one source position, x 5.5 and z -3.5, which is hard-wired into the op source. A command that placed mobs at a fixed spot that happened to match those numbers would pass every check. The spawn checks should also run from a second, clearly different source position. The mobs must land at that caller's x and z, and the plain legion must still come out intact there. The default position and the existing checks stay as they are, so the current coverage is kept.

Today op(level) builds a CommandSourceStack with a literal new Vec3(5.5, 64, -3.5) at permission level 2. The spawn(word) helper makes a fresh ServerLevel, runs "spawn " plus the word through StandInLoader.DISPATCHER from that source, and groups the level's entities by registry path. eachSpawnWordAddsItsMobsAtTheSource then asserts that the first mob for each of putrid_chariot, putrid_knight, putrid_spawn and nether_doll has m_20185_ equal to 5.5 and m_20189_ equal to -3.5.

Those assertions are the only evidence that the command uses the source's position. Since there is only ever one position, they cannot tell "spawned at the caller" apart from "spawned at a constant that happens to be 5.5, -3.5". A second position is the smallest thing that separates the two cases. That is the gap I want to close.

The helpers themselves suggest the shape of the fix. I pull the position out into a SOURCE constant and give op and spawn overloads that take a Vec3. The one-argument forms delegate with SOURCE, so every existing call site keeps its exact behaviour: permission level 2, the same coordinates, a fresh level per spawn. One option was a separate test that builds its own CommandSourceStack and calls the dispatcher inline. That would repeat the grouping stream and the result-of-1 check, and overloads avoid this. Another option was to turn the existing test into a parameterised one. That would loosen how it reads without adding coverage, so I leave it alone. I also move the four-word list into a SINGLE_WORDS constant. The old test and the new one then iterate the same words and cannot drift apart. The old loop's checks are unchanged.

The new test uses a source at (-20.5, 70, 42.5). The x and z sit on a different side of the origin from the default, and both are half-block values like the default. A command that floors or centres coordinates would therefore be treated the same at both spots. Y differs too, but it is not asserted, for the same reason the existing comment gives. For each word the first mob must report m_20185_ of -20.5 and m_20189_ of 42.5. I pass the word as the assertion message so a failure names the word.

To take an example, "spawn putrid_knight" from the default source must give a knight at x 5.5, z -3.5. This is already checked, and it stays checked. Run from the new source, the same word must now give x -20.5, z 42.5. Under the present lines nothing asks this, so a fixed-position spawn goes unnoticed. Under the new lines that case fails on the first assertion with the word in the message.

The new test also spawns "putrid_legion" from the second spot. It asserts one chariot carrying four knights, each with that chariot as getVehicle. The position has nothing to do with how the legion is mounted. Still, it is cheap to confirm that the group assembly does not depend on standing at the default spot. I do not repeat the mass creeper or the full legion there. Their positions are not asserted anywhere, and their counts are already covered.

Edge cases are few. spawn(word, at) still makes its own ServerLevel, so mobs from the default-position runs cannot leak into the new test's counts. If a word spawned nothing, get(word) would return null and get(0) would throw. That is the same failure mode the existing loop has, and it is acceptable in a test. The refusal test still uses op(level) and the level-1 source, so its behaviour is unchanged.

The comment in op mentions the coordinates. I update it to say they come from SOURCE, and the spawn javadoc now says it runs from SOURCE. The class header still holds: sources come from op() at level 2, and each spawn runs on a fresh level. No import is needed, since Vec3, Entity and the assertions are already imported.

@@ -52,6 +52,12 @@
     private static final List<String> TYPES = List.of("mass_creeper", "nether_doll", "putrid_chariot", "putrid_knight",
             "putrid_spawn", "putrid_messenger", "putrid_heavy_guardian", "putrid_sentinel");
 
+    /** Spawn words that each add a mob of the same path, the first one standing at the source. */
+    private static final List<String> SINGLE_WORDS = List.of("putrid_chariot", "putrid_knight", "putrid_spawn", "nether_doll");
+
+    /** Where op places its source unless a test passes another position. */
+    private static final Vec3 SOURCE = new Vec3(5.5, 64, -3.5);
+
     @BeforeAll
     static void load() {
         // This runs once before any test in the class. The registries, TAB_CONTENTS and DISPATCHER
@@ -108,19 +114,29 @@
     }
 
     private static CommandSourceStack op(ServerLevel level) {
-        // The source sits at x 5.5 and z -3.5, and spawned mobs are compared against these
+        // The source sits at SOURCE, x 5.5 and z -3.5, and spawned mobs are compared against these
         // coordinates. Level 2 is the permission that spawnIsRefused... shows the command needs.
-        return new CommandSourceStack(level, new Vec3(5.5, 64, -3.5), 2);
+        return op(level, SOURCE);
+    }
+
+    /** An op source at permission level 2 placed at the given position instead of SOURCE. */
+    private static CommandSourceStack op(ServerLevel level, Vec3 at) {
+        return new CommandSourceStack(level, at, 2);
     }
 
     /**
-     * Runs "spawn <word>", requires a result of 1, and groups the level's entities by the path of
-     * the type key from m_6095_. A path with no entity is absent from the map, so get on it
-     * returns null.
+     * Runs "spawn <word>" from SOURCE, requires a result of 1, and groups the level's entities by
+     * the path of the type key from m_6095_. A path with no entity is absent from the map, so get
+     * on it returns null.
      */
     private static Map<String, List<Entity>> spawn(String word) throws CommandSyntaxException {
+        return spawn(word, SOURCE);
+    }
+
+    /** Same as spawn(word), but the op source stands at the given position. */
+    private static Map<String, List<Entity>> spawn(String word, Vec3 at) throws CommandSyntaxException {
         ServerLevel level = new ServerLevel();
-        assertEquals(1, StandInLoader.DISPATCHER.execute("spawn " + word, op(level)));
+        assertEquals(1, StandInLoader.DISPATCHER.execute("spawn " + word, op(level, at)));
         return level.entities.stream().collect(Collectors.groupingBy(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).getPath()));
     }
 
@@ -128,7 +144,7 @@
     void eachSpawnWordAddsItsMobsAtTheSource() throws Exception {
         // Each of these words adds at least one mob of the same path, and the first one stands at
         // the source's x and z. Y is not checked.
-        for (String word : List.of("putrid_chariot", "putrid_knight", "putrid_spawn", "nether_doll")) {
+        for (String word : SINGLE_WORDS) {
             Entity mob = spawn(word).get(word).get(0);
             assertEquals(5.5, mob.m_20185_());
             assertEquals(-3.5, mob.m_20189_());
@@ -162,6 +178,23 @@
     }
 
     @Test
+    void spawnWordsFollowTheSourcePosition() throws Exception {
+        // A second source far from SOURCE shows the mobs follow the caller rather than a fixed
+        // spot. Y is not checked, as above.
+        Vec3 elsewhere = new Vec3(-20.5, 70, 42.5);
+        for (String word : SINGLE_WORDS) {
+            Entity mob = spawn(word, elsewhere).get(word).get(0);
+            assertEquals(-20.5, mob.m_20185_(), word);
+            assertEquals(42.5, mob.m_20189_(), word);
+        }
+        // The plain legion still comes out as one chariot carrying four knights at the new spot.
+        Map<String, List<Entity>> legion = spawn("putrid_legion", elsewhere);
+        Entity chariot = legion.get("putrid_chariot").get(0);
+        assertEquals(4, legion.get("putrid_knight").size());
+        legion.get("putrid_knight").forEach(knight -> assertSame(chariot, knight.getVehicle()));
+    }
+
+    @Test
     void spawnIsRefusedBelowLevelTwoAndUnknownWordsFail() {
         ServerLevel level = new ServerLevel();
         // Permission level 1 is below op's level 2, so the command is refused. An unknown word
